When the prepared-image flag arrives while the upcoming list is in the middle of a layout pass, the redraw fails, only a stack trace is printed, and the rows stay out of date. That redraw should still happen, and unrelated failures there should no longer be swallowed.

The observer on preparedShowUpcomingImgLiveData calls upcomingPlanAdapter.notifyDataSetChanged() inside a try block that catches every Exception and prints it. The failure to expect there is the IllegalStateException that RecyclerView throws when its adapter reports a change during a layout or scroll pass. Catching it prevents a crash, but nothing tries the redraw again, so the list keeps its old rows until something else refreshes it.

The condition can be tested beforehand, because RecyclerView exposes it as isComputingLayout. I check that on binding.rcvUpcoming and, when it is true, post the notification to the same view. Layout and scroll passes run synchronously on the main thread, so a posted runnable only starts after the current pass has returned. Keeping the try block and posting from the catch branch would also recover, but a catch of Exception would still treat an unrelated fault as a timing problem. With the explicit check no catch is needed, and any other exception surfaces where it occurs.

Take a flag of true that arrives while isComputingLayout is true. At present the notification throws, the stack trace is printed and no redraw follows. With the check, the notification is posted and the rows are rebound after the pass. If the flag is true and isComputingLayout is false, the adapter is notified immediately, as it is now. A flag of false still does nothing.

The delayed case needs some care if the view goes away first. The runnable touches only upcomingPlanAdapter and not the binding, so it does not depend on the binding still being valid when it runs. Several flags during one pass would post several full redraws, which is redundant but harmless. A test should emit true from inside a layout pass, for example while a row is being bound, and assert that the rows are bound again afterwards. A second test should confirm that an emission outside a pass notifies the adapter without delay.

@@ -61,6 +61,22 @@
                     MyPlantDetailActivity.start(requireContext(),viewModel.upcomingList[position].plantId)
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws every row. RecyclerView rejects change notifications with an IllegalStateException
+     * while it is computing a layout or scroll pass, so a redraw requested during one is posted
+     * and runs after that pass.
+     */
+    private fun redrawPlans() {
+        val recyclerView = binding.rcvUpcoming
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post {
+                upcomingPlanAdapter.notifyDataSetChanged()
+            }
+        } else {
+            upcomingPlanAdapter.notifyDataSetChanged()
         }
     }
 
@@ -146,12 +162,7 @@
 
         viewModel.preparedShowUpcomingImgLiveData.observe(viewLifecycleOwner) {
             if (it) {
-                try {
-                    upcomingPlanAdapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                redrawPlans()
             }
         }
     }
